When the user moves on in the like-or-not screen, photos of the people left behind are only partly let go. Of several photos being fetched for one person, only the most recently started can be stopped, so the others keep loading. If the position jumps ahead by more than one, people in between stay in the memory cache. Moving forward should stop every recorded photo load for everyone already passed and drop their full-size photos from memory, including photos fetched ahead of time and people who were skipped. This saves bandwidth and memory for upcoming photos.

The preloader has two duties when the current user changes: let go of what belongs to people already passed, and start loading what comes next. The second duty is fine for this purpose. The first is done only in part, for two separate reasons: the record of started loads is too small, and the eviction looks at only one position.

The record is urlsByIndex, a map from a user index to a single String. loadUrl puts the URL there whenever preloadUrl reports that a load started, and a put for the same index replaces what was there. The field's own comment admits that only the last started URL of each user can be cancelled. Since the fragment also calls onPhotoChanged as the position within a user's photos moves, several loads under one index are the ordinary case, not a rare one.

Take user 0 with photos a and b, both started through loadUrl. The first put stores a, the second replaces it with b. When onUserChanged(1) runs, clearPreviousUsers evicts both photos, and then cancelPreloadsBefore cancels b alone. If a is still downloading, nothing stops it. When it finishes, the image loader probably places it in the memory cache after the eviction has already run, and on an ordinary step forward nobody comes back to index 0 to remove it.

The second gap is in clearPreviousUsers. It computes indexToClear as currentUserIndex - 1 and evicts that user only. Going from index 2 to index 5 evicts user 4 and leaves 2 and 3 in the cache. User 2 is the worst one to miss, because that person was actually on screen and is the likeliest to have several full-size photos in memory.

I want the map to hold every started URL of a user, so its value becomes a Set of String. A set suits this better than a list because the same photo can be requested more than once for the same index, and one cancellation per URL is enough. I pick LinkedHashSet so that URLs are cancelled in the order in which they started, which keeps the behaviour predictable. The memory cost is small, since an entry holds only URL strings for one user and is removed once that user is passed.

For the eviction I need to know where the user was before. A lastUserIndex field, starting at -1, is enough. The eviction range begins at the smaller of currentUserIndex - 1 and lastUserIndex, and ends just before the current index. For the jump from 2 to 5 that gives a start of 2, so users 2, 3 and 4 are all evicted. An ordinary step from 4 to 5 gives a start of 4 and evicts user 4 alone, exactly as today.

The simpler alternative is to evict everyone from index 0 up to the current index on each change. It needs no extra state, but it repeats work for people who were cleared long ago, and each call to the cache utility probably scans the cached keys. The cost would grow with the position in the list. Remembering the previous position confines the work to the people passed since then.

The boundaries deserve care. On the first call lastUserIndex is -1, so the start stays at currentUserIndex - 1, which matches the present result: a first call at 5 evicts user 4 only. At index 0 the start is clamped to 0 and the loop does not run. When the index moves back from 5 to 3, the smaller value is 2, so user 2 is evicted, again as now. Repeating the same index also evicts just the one before it.

I also swap the two steps. Today eviction comes first and cancellation second, so a load finishing between them can put its photo back. Cancelling first narrows that window. I do not claim it closes it entirely, because a worker may already be past the point where a cancellation takes effect; that depends on the base class and the loader. Both steps still run before any new load starts, so fresh requests for the current user are not affected.

There is a further mismatch. loadNextUsers takes its photos from the profile that the user manager builds, while clearPreviousUsers reads the LikeOrNotUser itself. If the two ever give different URLs, a photo fetched ahead of time is cached under an address that the eviction never considers. Once the map knows every started URL, cancelPreloadsBefore can evict each one right after cancelling it. That covers the profile's primary photo without having to build profiles again for people who are already gone.

Widening the range brings one new risk. A skipped user never becomes current, so nothing has read that user's own photo list yet, whereas loadNextUsers already treats a null list from the profile as possible. Iterating over a null list for such a user would turn a harmless jump into a crash. The per-user eviction therefore returns early when the list is null. For users with a list, the eviction and its debug message stay as they are, with one message per user cleared.

stopAllPreloads needs a decision too. It clears the map once the base class has cancelled everything, and that stays right with sets as values. I keep lastUserIndex across the stop on purpose: stopping loads does not empty the memory cache, so if the same preloader is used again further along, the people passed in between should still be evicted. The comment there has to say so, or the surviving field looks like an oversight.

The fragment's calls keep their form: the constructor, onUserChanged, onPhotoChanged and stopAllPreloads have the same signatures. What it can notice is fewer leftover downloads and fewer stale photos in memory. Someone who goes back to a passed person may wait for a photo that used to linger in the cache by accident, although the person directly before the current one is already evicted today. The cancellation now also receives more URLs whose loads have finished; that already happens with the single recorded URL, so it is probably harmless.

Tests should pin down both gaps separately. One starts two loads for index 0, moves to index 1 and expects both URLs to be cancelled. Another moves from 2 to 5 and expects the photos of 2, 3 and 4 to leave the cache, with a variant where user 3 has a null photo list. A third gives a profile a primary photo that the user's own list lacks and expects it to be evicted once that user is passed. First call, repeated index and backward move should confirm that only the immediately preceding user's own photos are evicted.

@@ -1,9 +1,10 @@
 /*
  * Preloads photos for a list of users as the current user and photo change. onUserChanged first
- * evicts the previous user's full-size photos from the memory cache. It then cancels pending loads
- * recorded for earlier indexes and loads the current user's first photos, then the primary photo
- * of the next users. onPhotoChanged loads the photos that follow the current one for that user.
- * urlsByIndex records a started URL per user index so later calls can cancel by position.
+ * cancels and evicts all loads recorded for earlier indexes. It then evicts the full-size photos
+ * of every user passed since the last change from the memory cache, and loads the current user's
+ * first photos, then the primary photo of the next users. onPhotoChanged loads the photos that
+ * follow the current one for that user. urlsByIndex records all started URLs per user index so
+ * later calls can cancel by position.
  */
 package com.galbeto.sdk.util.preload;
 
@@ -14,8 +15,10 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tn.phoenix.api.models.data.LikeOrNotUser;
 import tn.phoenix.api.models.data.Photo;
@@ -32,10 +35,16 @@
 	private List<LikeOrNotUser> users;
 
 	/**
-	 * Holds one URL per user index, so a later load for the same index overwrites the earlier one.
-	 * Only the last started URL of each user can be cancelled through this map.
+	 * Holds every started URL per user index, in the order the loads were started, so all loads of
+	 * a user can be cancelled once that user is passed.
 	 */
-	private Map<Integer, String> urlsByIndex = new LinkedTreeMap<Integer, String>();
+	private Map<Integer, Set<String>> urlsByIndex = new LinkedTreeMap<Integer, Set<String>>();
+
+	/**
+	 * Index given to the last user change, or -1 before the first one. Users from here up to the
+	 * new index have been passed and are evicted on the next change.
+	 */
+	private int lastUserIndex = -1;
 
 	public LikeOrNotImagePreloader(DatingApplication app, List<LikeOrNotUser> users) {
 		this.users = users;
@@ -45,35 +54,55 @@
 	public void onUserChanged(int currentUserIndex) {
 		if (users.isEmpty()) return;
 
-		// Order matters: the previous user is evicted and stale loads are cancelled before new
-		// loads are started.
+		// Order matters: stale loads are cancelled before the passed users are evicted, so a
+		// running load is less likely to put its photo back. Both happen before new loads are
+		// started.
+		cancelPreloadsBefore(currentUserIndex);
 		clearPreviousUsers(currentUserIndex);
-		cancelPreloadsBefore(currentUserIndex);
+		lastUserIndex = currentUserIndex;
 		preloadFirstUserPhotos(currentUserIndex);
 		loadNextUsers(currentUserIndex);
 	}
 
 	private void clearPreviousUsers(int currentUserIndex) {
-		if (currentUserIndex > 0) {
-			// Only the user just before the current one is evicted, so when indexes jump ahead,
-			// older users stay cached.
-			int indexToClear = currentUserIndex - 1;
-			List<Photo> photos = users.get(indexToClear).getPhotos();
-			for (Photo photo: photos) {
-				MemoryCacheUtils.removeFromCache(photo.getFullSizeUrl(), ImageLoader.getInstance().getMemoryCache());
-			}
-			Logger.debug(logTag, "clearPreviousUsersFromMemory(), indexToClear=" + indexToClear + "  cleared prev. photos, count=" + photos.size());
+		// Starts at the user shown before, so skipped users are evicted too. On the first call, or
+		// when the index moved back, only the user just before the current one is evicted.
+		int firstIndex = Math.max(currentUserIndex - 1, 0);
+		if (lastUserIndex >= 0) {
+			firstIndex = Math.min(firstIndex, lastUserIndex);
+		}
+		for (int i = firstIndex; i < currentUserIndex; i++) {
+			clearUser(i);
 		}
 	}
 
+	private void clearUser(int indexToClear) {
+		List<Photo> photos = users.get(indexToClear).getPhotos();
+		// A skipped user was never the current one, so the photo list may be missing.
+		if (photos == null) return;
+
+		for (Photo photo: photos) {
+			evictFromMemory(photo.getFullSizeUrl());
+		}
+		Logger.debug(logTag, "clearPreviousUsersFromMemory(), indexToClear=" + indexToClear + "  cleared prev. photos, count=" + photos.size());
+	}
+
+	private void evictFromMemory(String url) {
+		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+	}
+
 	private void cancelPreloadsBefore(int currentUserIndex) {
-		Iterator<Map.Entry<Integer, String>> iterator = urlsByIndex.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Set<String>>> iterator = urlsByIndex.entrySet().iterator();
 		while (iterator.hasNext()) {
-			int key = iterator.next().getKey();
-			if (key < currentUserIndex) {
+			Map.Entry<Integer, Set<String>> entry = iterator.next();
+			if (entry.getKey() < currentUserIndex) {
+				// Each URL is also evicted, in case its load has already finished.
+				for (String url: entry.getValue()) {
+					cancelPreload(url);
+					evictFromMemory(url);
+				}
 				// The iterator's remove is used, so the map is not changed under the running
 				// iteration.
-				cancelPreload(urlsByIndex.get(key));
 				iterator.remove();
 			}
 		}
@@ -92,7 +121,9 @@
 		for (int i = startIndex; i < endIndex; i++) {
 			LikeOrNotUser user = users.get(i);
 			// Photos here come from the profile built by the user manager, while
-			// preloadFirstUserPhotos reads them from the LikeOrNotUser itself.
+			// preloadFirstUserPhotos and clearUser read them from the LikeOrNotUser itself. The
+			// URL recorded by loadUrl lets cancelPreloadsBefore evict this photo even if the two
+			// differ.
 			List<Photo> photos = app.getUserManager().getOrCreateProfile(user).getPhotos();
 			if (photos == null || photos.isEmpty()) continue;
 
@@ -131,7 +162,12 @@
 		// Only loads that actually started are recorded, so URLs found in the cache are never
 		// tracked for cancelling.
 		if (super.preloadUrl(url)) {
-			urlsByIndex.put(userIndex, url);
+			Set<String> urls = urlsByIndex.get(userIndex);
+			if (urls == null) {
+				urls = new LinkedHashSet<String>();
+				urlsByIndex.put(userIndex, urls);
+			}
+			urls.add(url);
 			Logger.debug(logTag, "loadUrl index=" + userIndex + " url=" + url);
 		}
 	}
@@ -140,7 +176,8 @@
 	public void stopAllPreloads() {
 		super.stopAllPreloads();
 		// The base class cancels every pending target, and clearing the index map then drops the
-		// positions.
+		// recorded URLs. lastUserIndex is kept, because the memory cache is not emptied here and
+		// the next user change still has to evict the users passed since the last one.
 		urlsByIndex.clear();
 	}
 
